Managers can only delete polls one at a time. Every successful deletion also makes the screen reload the whole vote list, so clearing several old polls costs one full reload per poll.

Let the poll presenter delete a group of votes in one call, given their ids. The view should hear of success once, after the last vote is gone. If a deletion fails, the rest should be left alone. If the server refused it after earlier votes were deleted, the list should refresh so those votes stop showing. Deleting a single vote must behave as it does now.

Today deleteVote takes one id, sends one VoteDelete request, and on any successful reply calls deleteVoteResponse, which passes straight on to the view's deleteVoteSuccess. The comment in that success branch says what follows: the view reloads the whole list. For one poll that is reasonable. For several it is wasteful, because nothing in the presenter knows that a deletion belongs to a larger piece of work.

Take a manager who wants votes 4, 7 and 9 gone. With the present lines a caller has to call deleteVote three times. If all three succeed, the view gets deleteVoteSuccess three times and loads the list three times, and only the last load matters. The requests are also started independently, so a reload triggered by the first reply can bring back a list that still holds 7 or 9, which then vanish a moment later.

The need is therefore a call that takes all the ids and reports once. I put it in the presenter because the reload hangs on deleteVoteSuccess, and the presenter decides when that is called. Suppressing reloads in the view instead would mean counting replies there, and the view cannot tell from deleteVoteSuccess which vote the reply was for.

I send the deletions one after another rather than all at once. In sequence, the position in the list is the only state I need: when the request at a given index is running, every vote before that index is already deleted. Firing them together would need a counter of outstanding replies plus a rule for several failures arriving in any order, and the view could be handed a pile of error messages. The price is that a long batch takes longer, but a manager tidying up polls probably picks a handful.

The new method is deleteVotes, taking a list of ids, and a private step, deleteVotesFrom, sends one request and moves on when it succeeds. The existing deleteVote becomes a batch of one. That keeps a single deletion path instead of two copies of the same callback. For a lone vote 4, success still leads to one deleteVoteResponse, because there is no next index, and a refusal still leads to showError with the same message and nothing more, because the index is 0.

Partial failure is the case that needs real thought. Say 4 is deleted and the server then refuses 7. The view gets the message through showError, 9 is never sent, and the screen would still show vote 4 if I stopped there. So when a refusal comes at an index above 0, I call getVoteList after showing the message. I don't use deleteVoteResponse for this, since the batch did not succeed and the view should not be told that it did.

Network errors and unauthorized replies are different. The class comment says they go to the view's networkWarning and unAuthorize, and I leave that alone, with no reload even when earlier votes are already gone. A list request sent straight after a lost connection would most likely fail too and warn the user a second time, and one sent after an unauthorized reply would probably be turned away as well. The cost is that deleted votes can stay on screen until the next load, so the method's own comment has to say so.

Two inputs deserve care before the first request. An empty list has no first element, so asking for index 0 would throw; I return early, and the view hears nothing because nothing happened. A repeated id such as 4, 4, 7 would ask the server to delete 4 twice, and the second request might well be refused and stop the batch before 7. Passing the ids through a LinkedHashSet keeps the order and sends 4 and 7 once each. The resulting copy also protects a running batch if the caller clears its selection in the meantime.

On reach, the poll fragment is declared over ManagerGroupPollPresenter itself and builds it with itself as the view, so a public method on the class is enough for it to call. I leave the IManagerGroupPoll contract as it is; adding the method there can follow if another implementation ever needs it. Nothing a present caller passes to deleteVote has to change.

Some comments need to follow the behaviour. The class comment should explain that in a batch only the last success reaches deleteVoteResponse, and the note in the success branch has to say that the reload waits for the end. I also want a line on deleteVoteResponse itself, since it now means that a whole deletion is finished rather than that one reply came in.

Tests should use a fake view and controlled replies. For 4, 7, 9 all succeeding, I would pin three requests in that order and exactly one deleteVoteSuccess. With 7 refused, one showError, one list load, no deleteVoteSuccess and no request for 9. With 4 refused, the message alone and no list load. An empty list should produce no request, a repeated id only one, and deleteVote with a single id one request and one outcome.

@@ -5,6 +5,10 @@
  * network errors and unauthorized replies go to the view's showError, networkWarning and
  * unAuthorize. The view is assigned only in the constructor, and every callback reads it, so the
  * presenter must be built with its view before either request is made.
+ *
+ * A deletion may cover several votes, which are sent one request at a time. There only the last
+ * success goes through deleteVoteResponse, so the view reloads its list once per batch and not
+ * once per vote.
  */
 package com.obrinix.ui.fragments.ManagerGroupPoll;
 
@@ -15,6 +19,9 @@
 import com.obrinix.model.BaseViewModel;
 import com.obrinix.model.Vote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Response;
@@ -65,19 +72,58 @@
 
     @Override
     public void deleteVote(int id) {
+        deleteVotes(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes several votes, one request at a time and in the given order. A repeated id is sent
+     * once. An empty list sends nothing and calls nothing on the view.
+     * <p>
+     * The view's deleteVoteSuccess is called once, after the last vote is deleted. The first
+     * request that does not succeed ends the batch, and the votes after it are left alone. If the
+     * server refused it after earlier votes were deleted, the list is loaded again so that the
+     * view stops showing them. After a network error or an unauthorized reply it is not, since
+     * that request would most likely end the same way.
+     *
+     * @param ids ids of the votes to delete; copied, so the caller may change its list afterwards
+     */
+    public void deleteVotes(List<Integer> ids) {
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        deleteVotesFrom(distinctIds, 0);
+    }
+
+    /**
+     * Sends the deletion of the vote at index and, on success, goes on with the next one. Every
+     * vote before index has already been deleted.
+     */
+    private void deleteVotesFrom(final List<Integer> ids, final int index) {
         RetrofitCallBack.callRetrofit(this.view,
-                ApiClient.createApi("https://dservice.service.example/").VoteDelete(id),
+                ApiClient.createApi("https://dservice.service.example/").VoteDelete(ids.get(index)),
                 new IRetrofitObject<BaseViewModel>() {
                     @Override
                     public void onSuccess(Response<BaseViewModel> response) {
-                        // The reply body is ignored. Any successful reply counts as a deletion,
-                        // and the view's deleteVoteSuccess then reloads the whole list.
-                        deleteVoteResponse();
+                        // The reply body is ignored. Any successful reply counts as a deletion.
+                        // The view's deleteVoteSuccess reloads the whole list, so it has to wait
+                        // until the last vote is deleted.
+                        int next = index + 1;
+                        if (next < ids.size()) {
+                            deleteVotesFrom(ids, next);
+                        } else {
+                            deleteVoteResponse();
+                        }
                     }
 
                     @Override
                     public void onFailure(String m) {
                         view.showError(m);
+                        // Earlier votes of the batch are gone but still on screen. This is no
+                        // success, so the list is loaded without going through deleteVoteSuccess.
+                        if (index > 0) {
+                            getVoteList();
+                        }
                     }
 
                     @Override
@@ -93,6 +139,9 @@
 
     }
 
+    /**
+     * Reached once per deleteVote or deleteVotes call, when all of its votes are deleted.
+     */
     @Override
     public void deleteVoteResponse() {
         view.deleteVoteSuccess();
